When merging two photos fails, trying again does not pick up properly. If face detection fails, the next attempt composes and saves the merged picture all over again, although a good one already exists. A retry can also continue from work done for photos that have since been replaced. And some failures end with the loading indicator vanishing and no message at all. A retry should continue from the step that failed, use only work that belongs to the currently chosen photos, and every failed merge should tell the user something.

The merge runs in four steps: compose and save one picture, detect faces in it, request results for the chosen pair, and build thumbnails. The state field is meant to remember how far the last attempt got. In onPrepared a detection failure sets it to 2, or to 1 for codes 407 and 409, and a failed request sets it to 3, or to 1 for five particular codes. So the bookkeeping already distinguishes the steps; the trouble is in how prepare reads it.

The present prepare has three shortcuts before the full run. The first needs state of at least 4 and non-empty cacheKeys, the second needs at least 3 and a facePair, and the third needs at least 3 and a non-empty mergedPath. That third one reloads the merged picture and detects faces in it, which is exactly what a retry after a detection failure needs, yet state 2 does not satisfy it.

The third shortcut is also nearly unreachable. With state 3 or more and a facePair present, the second shortcut has already returned. Result 4, the one that leads to state 3, is returned only after facePair has been assigned. So the reload is practically dead code, while the case it suits takes the long way through composeBitmap and saveBitmap again.

Lowering that bound from 3 to 2 would be the smallest remedy, but it makes a second weakness worse. Preparation runs in the background, and its outcome writes state afterwards. If a photo is replaced meanwhile, whatever choosing a photo does to state is overwritten by that outcome, and the next attempt may resume with a picture of the old pair. I have to check whether the loading screen blocks choosing photos, but the presenter should not depend on it.

I considered a counter raised on every photo change and compared when the work finishes. It would have to be threaded through onMerge, the background call and the continuation. Remembering which two photos the merged picture was made from is simpler: the results carry their own origin, and the check is a comparison of paths at the moment of resuming. It also holds whatever order the two threads finish in.

For that label to be honest, composeBitmap has to read firstPath and secondPath once, into locals, then decode from those locals and record the same values after both halves are drawn. If it decoded from the fields and recorded them later, a replacement in between could label an old picture with a new path, which is the very mistake I want to exclude. Recording only on success means a failed composition never claims the new pair.

The decision itself goes into resumeStage. It returns 1 when either path differs from the recorded one, then 4 if state is at least 4 and there are keys, 3 if state is at least 3 and there is a pair, and 2 if state is at least 2 and mergedPath is non-empty. Otherwise it returns 1. The conditions for 4 and 3 are those of the present shortcuts plus the photo comparison, so a legitimate late retry keeps its head start.

With that number in hand prepare becomes one descending sequence. Stage 4 goes straight to buildThumbnails, stage 3 skips to the request, and anything lower obtains a merged picture and detects faces before falling into the same request code. The result codes 1, 2 and 4 keep their meaning, so onPrepared can go on interpreting them as it does.

A saved picture may be gone by the time of a retry, for instance if the storage was cleaned. The present reload returns 1 when decoding gives null, which shows a failure although both photos may be perfectly usable. Since composing is possible right there, reloadMerged returns null both for a failed decode and for an exception, and prepare then composes afresh. Only a failure of that composition, or of the save, still returns 1.

The messages are the other half of recovering from a failure. Three branches of onPrepared repeat the same choice: show errorMessage if errorCode is above 1 and the message is not empty, or the general text a8z if errorCode is -1 or lower. Between those two lies a gap. Codes 0 and 1 match neither, and neither does a code above 1 with an empty message. Loading has been hidden by then, so in the detection and request branches the user is left with no explanation.

Take a detection failure with errorCode 500 and an empty errorMessage. At present state becomes 2, neither message condition holds, and nothing is shown. Pressing merge again meets state 2, fails all three shortcuts, and composes and saves once more. With the new code the same failure shows a8z, and the next attempt with unchanged photos gets 2 from resumeStage, reloads mergedPath and goes directly to pickPairFrom. If the first photo has changed from a.jpg to c.jpg in the meantime, the recorded a.jpg no longer matches and the answer is 1.

The last branch, reached when the result is none of the known codes, has a further flaw. A background call that throws gives a null result, and errorCode and errorMessage then still hold whatever an earlier attempt left. An old 409 with its text would be shown for an unrelated failure. I set errorCode to -1 there, so the user gets the general text and both trackError and showErrorCode receive -1 instead of a leftover. That is a small visible difference, and the correct one.

One shared reportFailure serves these branches, with the general text as the fallback for everything that has no usable server message. A server message with a code above 1 is shown just as before. I leave the choice of next state alone, including the codes that send the user back to composing. OnboardingFragment creates the presenter with its empty constructor, and since I only introduce two private fields and some methods, that keeps working.

Tests should pin resumeStage first: state 2 with matching photos and a merged path gives 2, state 4 with empty keys but a pair gives 3, and any state with one differing photo gives 1. Then a detection failure followed by a retry should save only one merged picture, and a missing merged file should lead to a new composition instead of result 1. Finally, codes 0, 1 and 500 with an empty message should each produce exactly one general error, while 500 with a text should show that text.

@@ -47,6 +47,9 @@
     public String firstPath;
     public String secondPath;
     public String mergedPath;
+    // Step the last merge asks the next one to start from: 1 or less composes the photos,
+    // 2 detects faces in the merged picture, 3 requests the faces, 4 builds the thumbnails.
+    // resumeStage() decides whether that is still possible.
     public int state;
     public int errorCode;
     public String errorMessage = "";
@@ -55,6 +58,9 @@
     public String requestId = "";
     public List<CacheKey> cacheKeys;
     public Pair<PageLayout, PageLayout> facePair;
+    // Photos that the merged picture, and everything derived from it, was made from.
+    private String composedFirstPath;
+    private String composedSecondPath;
 
     @Override
     public void onFirstImage(String path) {
@@ -160,19 +166,8 @@
                 if (res == null || res != 5) {
                     if (res == null || res != 3) {
                         presenter.state = 1;
-                        if (presenter.errorCode > 1 && presenter.errorMessage.length() > 0) {
-                            LifecycleHost host = presenter.getView();
-                            MediaEventCallback callback = host instanceof MediaEventCallback mhh ? mhh : null;
-                            if (callback != null) {
-                                callback.showError(presenter.errorMessage);
-                            }
-                        } else if (presenter.errorCode <= -1) {
-                            LifecycleHost host = presenter.getView();
-                            MediaEventCallback callback = host instanceof MediaEventCallback mhh ? mhh : null;
-                            if (callback != null) {
-                                callback.showError(context.getString(R.string.a8z));
-                            }
-                        }
+                        presenter.errorCode = -1;
+                        presenter.reportFailure(context);
 
                         presenter.trackError();
                         LifecycleHost host = presenter.getView();
@@ -203,98 +198,76 @@
                 }
             } else {
                 presenter.state = (presenter.errorCode == 407 || presenter.errorCode == 409 || presenter.errorCode == 412 || presenter.errorCode == 413 || presenter.errorCode == 414) ? 1 : 3;
-                if (presenter.errorCode > 1 && presenter.errorMessage.length() > 0) {
-                    LifecycleHost host = presenter.getView();
-                    MediaEventCallback callback = host instanceof MediaEventCallback mh4 ? mh4 : null;
-                    if (callback != null) {
-                        callback.showError(presenter.errorMessage);
-                    }
-                } else if (presenter.errorCode <= -1) {
-                    LifecycleHost host = presenter.getView();
-                    MediaEventCallback callback = host instanceof MediaEventCallback mh5 ? mh5 : null;
-                    if (callback != null) {
-                        callback.showError(context.getString(R.string.a8z));
-                    }
-                }
+                presenter.reportFailure(context);
                 return Unit.INSTANCE;
             }
         } else {
             presenter.state = (presenter.errorCode == 407 || presenter.errorCode == 409) ? 1 : 2;
-            if (presenter.errorCode > 1 && presenter.errorMessage.length() > 0) {
-                LifecycleHost host = presenter.getView();
-                MediaEventCallback callback = host instanceof MediaEventCallback mh6 ? mh6 : null;
-                if (callback != null) {
-                    callback.showError(presenter.errorMessage);
+            presenter.reportFailure(context);
+            return Unit.INSTANCE;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static final Integer prepare(CollagePresenter presenter, Context context) {
+        int stage = presenter.resumeStage();
+        if (stage >= 4) {
+            return presenter.buildThumbnails(context, presenter.cacheKeys);
+        }
+
+        if (stage < 3) {
+            Bitmap merged = stage == 2 ? presenter.reloadMerged(context) : null;
+            if (merged == null) {
+                merged = presenter.composeBitmap(context);
+                if (merged == null) {
+                    return 1;
                 }
-            } else if (presenter.errorCode <= -1) {
-                LifecycleHost host = presenter.getView();
-                MediaEventCallback callback = host instanceof MediaEventCallback mh7 ? mh7 : null;
-                if (callback != null) {
-                    callback.showError(context.getString(R.string.a8z));
+                presenter.mergedPath = presenter.saveBitmap(context, merged);
+                if (presenter.mergedPath == null) {
+                    return 1;
                 }
             }
-            return Unit.INSTANCE;
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public static final Integer prepare(CollagePresenter presenter, Context context) {
-        if (presenter.state >= 4 && presenter.cacheKeys != null && !presenter.cacheKeys.isEmpty()) {
-            return presenter.buildThumbnails(context, presenter.cacheKeys);
-        }
-
-        if (presenter.state >= 3 && presenter.facePair != null) {
-            List<CacheKey> keys = presenter.fetchCacheKeys(presenter.facePair);
-            if (keys == null) {
-                return 4;
-            }
-            presenter.cacheKeys = keys;
-            return presenter.buildThumbnails(context, presenter.cacheKeys);
-        }
-
-        if (presenter.state >= 3 && presenter.mergedPath != null && !StringUtils.isEmpty(presenter.mergedPath)) {
-            String mergedSrc = presenter.mergedPath;
-            if (mergedSrc == null) {
-                return 1;
-            }
-            Bitmap mergedBitmap = AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, mergedSrc, (int) ScreenUtils.getScreenWidth(context), 0);
-            if (mergedBitmap == null) {
-                return 1;
-            }
-            Pair<PageLayout, PageLayout> pair = presenter.pickPairFrom(context, mergedSrc, mergedBitmap);
+            Pair<PageLayout, PageLayout> pair = presenter.pickPairFrom(context, presenter.mergedPath, merged);
             if (pair == null) {
                 return 2;
             }
             presenter.facePair = pair;
-            List<CacheKey> keys = presenter.fetchCacheKeys(presenter.facePair);
-            if (keys == null) {
-                return 4;
-            }
-            presenter.cacheKeys = keys;
-            return presenter.buildThumbnails(context, presenter.cacheKeys);
-        }
-
-        Bitmap merged = presenter.composeBitmap(context);
-        if (merged == null) {
-            return 1;
-        }
-        presenter.mergedPath = presenter.saveBitmap(context, merged);
-        String mergedSrc2 = presenter.mergedPath;
-        if (mergedSrc2 == null) {
-            return 1;
-        }
-        Pair<PageLayout, PageLayout> pair = presenter.pickPairFrom(context, mergedSrc2, merged);
-        if (pair == null) {
-            return 2;
-        }
-        presenter.facePair = pair;
+        }
+
         List<CacheKey> keys = presenter.fetchCacheKeys(presenter.facePair);
         if (keys == null) {
             return 4;
         }
         presenter.cacheKeys = keys;
         return presenter.buildThumbnails(context, presenter.cacheKeys);
+    }
+
+    // The step recorded in state, or an earlier one when the results it builds on are missing
+    // or were made from other photos than the ones chosen now.
+    public final int resumeStage() {
+        if (!Intrinsics.areEqual(firstPath, composedFirstPath) || !Intrinsics.areEqual(secondPath, composedSecondPath)) {
+            return 1;
+        }
+        if (state >= 4 && cacheKeys != null && !cacheKeys.isEmpty()) {
+            return 4;
+        }
+        if (state >= 3 && facePair != null) {
+            return 3;
+        }
+        if (state >= 2 && mergedPath != null && !StringUtils.isEmpty(mergedPath)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Null when the saved picture is gone or unreadable; the photos are then composed again.
+    public final Bitmap reloadMerged(Context context) {
+        try {
+            return AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, mergedPath, (int) ScreenUtils.getScreenWidth(context), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Pair<PageLayout, PageLayout> pickPairFrom(Context context, String srcPath, Bitmap mergedBitmap) {
@@ -399,6 +372,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the server's message when there is one, otherwise the general failure text.
+    public final void reportFailure(Context context) {
+        LifecycleHost host = getView();
+        MediaEventCallback callback = host instanceof MediaEventCallback mh ? mh : null;
+        if (callback == null) {
+            return;
+        }
+        if (errorCode > 1 && errorMessage.length() > 0) {
+            callback.showError(errorMessage);
+        } else {
+            callback.showError(context.getString(R.string.a8z));
+        }
+    }
+
     public final void trackError() {
         SinkAdapter.sendTag(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(errorCode));
     }
@@ -412,12 +399,15 @@
         Bitmap left = null;
         Bitmap right = null;
         Bitmap result = null;
-        try {
-            left = AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, firstPath, half, 0);
+        // Read once: a photo may be replaced while this runs in the background.
+        String first = firstPath;
+        String second = secondPath;
+        try {
+            left = AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, first, half, 0);
             if (left == null) {
                 return null;
             }
-            right = AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, secondPath, half, 0);
+            right = AlbumPickerHelper.showIndicatorView.decodeFileBitmap(context, second, half, 0);
             if (right == null) {
                 return null;
             }
@@ -426,6 +416,8 @@
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(left, 0F, 0F, null);
             canvas.drawBitmap(right, (float) half, 0F, null);
+            composedFirstPath = first;
+            composedSecondPath = second;
             return result;
         } catch (Exception er) {
             return null;
